The photo-picker screen spells the same rules out several times. The "shown but nothing picked" test appears three times in slightly different forms. The three-permission check is repeated in both permission callbacks and again in the request. The result-and-finish pair is written three times. The extra key is a bare string in three places. Opening the picker is split into two nearly identical calls. A future change to any of these rules could easily be made in one place and missed in another. Each rule should be stated once, with exactly the same behaviour for callers.

The screen does one thing: it asks for three permissions and opens the multi-picker. It then hands the picked paths back to the caller under a fixed result code. Around that job it keeps a small state machine made of two fields. `isShowPhotoSelected` turns true at the first `onPause`. `selectPhotoPathList` stays null until the picker reports success. Together they mean "the picker was shown and closed without a selection". That condition decides what happens in `onResume`, in `onBackPressed` and in `perissionRequestSuccessCallback`.

The condition is written out in each of those three places. Two copies read `isShowPhotoSelected == true && selectPhotoPathList == null`. The third is negated inside a longer expression as `!(isShowPhotoSelected && selectPhotoPathList == null)`. The copies agree today, but nothing ties them together. If someone later adds a third state, for example a cancelled flag, they would need to find all three copies. Missing one would let the picker reopen, or let back close the screen at the wrong moment.

The permission set has the same problem. `initChildData` lists CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in an array literal. Both callbacks then test the same three with a chain of `permissions.contains(...)` calls joined by `&&`. Adding or dropping a permission would mean editing three lines that have to stay in sync by hand.

Finishing with the result is the third repetition. `onActivityResult` calls `setResult(AppCommon.RESULT_CODE_PHOTO_SELECTS, data)` followed by `MyApplication.finishActivityContext(getContext())`. `onResume` and `onBackPressed` do the same, using the one-argument `setResult(AppCommon.RESULT_CODE_PHOTO_SELECTS)`. The screen has only one way to end, so it should be written once. That one way takes the data, or null when nothing was picked.

The extra key "photo_selects_list" is the contract with the screens that start this one. The chat screen and the send-dynamic screen both start it through `jumpForResult` with a bundle. They probably read the result back under the same key. Here the key appears three times: twice when reading the preselection and once when writing the result into the callback's bundle. A single private constant holding the unchanged string keeps the contract in one spot without changing what goes over the intent.

Finally, `perissionRequestSuccessCallback` branches on whether the incoming extras hold a list. It then calls `GalleryFinal.openGalleryMuti` twice with identical arguments, except for the list passed to `getPhotoSelectFunctionConfig`. It also calls `getIntent().getExtras()` three times in the process. This can become a single lookup that falls back to an empty `ArrayList`, followed by a single call.

My plan is to add two private static constants, the extra key and the permission array, next to the existing request-code fields. I also add three small private helpers at the end of the class. `isPickerClosedWithoutSelection()` returns `isShowPhotoSelected && selectPhotoPathList == null`. `hasAllRequiredPermissions(List<String>)` loops over the array and returns false on the first permission that is missing. `finishWithPhotoResult(Intent)` does the setResult and finish pair. Every site that repeats one of these now calls the helper. The extra `== true` comparisons disappear with it.

I considered putting the whole "if closed without selection, finish empty" block into one helper, since `onResume` and `onBackPressed` share it word for word. But the success callback uses only the condition, not the action, and a condition helper plus a finish helper covers all three sites. I also considered `Arrays.asList(...)` with `containsAll` for the permission check. That needs a new import. The explicit loop is just as clear and keeps the imports as they are. The request codes that are declared but not used in this class stay untouched; tidying them is not part of this work.

For `perissionRequest` I pass `REQUIRED_PERMISSIONS.clone()` rather than the shared array. The base class probably only reads it. A clone costs nothing, though, and guarantees the static array cannot be altered by whatever the permission code does with it.

Behaviour must stay identical, so I check the equivalences. `setResult(code)` and `setResult(code, null)` both leave the activity with the given result code and no result data. The empty-result paths therefore still return exactly what they return now. The loop in `hasAllRequiredPermissions` returns true exactly when all three `contains` checks would be true, and the order of the checks has no side effects. The negated condition in the success callback becomes `!isPickerClosedWithoutSelection()`, which is the same boolean. `onBackPressed` still does nothing outside that state and still never calls super. The fail callback still shows its toast and then calls `onBackPressed` under the same permission condition.

For the picker opening, take an intent whose extras hold ["a.jpg"] under the key. Today the first branch runs and passes ["a.jpg"] to `getPhotoSelectFunctionConfig`. Under the new lines `extras.getStringArrayList` returns ["a.jpg"], the null fallback is skipped, and the same list is passed. Now take an intent with extras but no such key, or no extras at all. Today the else branch passes a fresh empty `ArrayList<String>`. Under the new lines the lookup gives null, or is skipped because extras is null, and the fallback supplies the same empty list. Both cases reach `openGalleryMuti` with `REQUEST_CODE_GALLERY` and `mOnHanlderResultCallback` as before.

For the state condition, take the first arrival. `isShowPhotoSelected` is false and `selectPhotoPathList` is null. Today the `onResume` check and the guard in the success callback evaluate to "not closed", so the picker opens. The new helper returns false and the same thing happens. After the picker covers the screen and the user backs out, `isShowPhotoSelected` is true and the list is still null. Today `onResume` sets the empty result and finishes. The helper now returns true and `finishWithPhotoResult(null)` does the same.

The comment above the success callback refers to "the last condition". That no longer describes a trailing expression, so I reword it to say plainly that the picker is not reopened after a dismissal without a selection. The comment on `onActivityResult` about passing data on with the fixed code stays true. The class header and field comments are also unaffected.

A test for this screen should pin down four things. First, a granted permission callback opens the picker with the preselected list when the extra is present and with an empty list when it is absent. Second, a callback missing any one of the three permissions does not open it. Third, after a pause with no selection, resume and back both end with the fixed result code and null data. Fourth, a successful pick returns the paths under "photo_selects_list". Those cases cover every place that now goes through a helper.

@@ -40,6 +40,14 @@
     private final int REQUEST_CODE_CROP = 1002;
     private final int REQUEST_CODE_EDIT = 1003;
     /**
+     * Extra key under which preselected paths arrive and picked paths are returned.
+     */
+    private static final String EXTRA_PHOTO_SELECTS_LIST = "photo_selects_list";
+    /**
+     * Permissions the picker needs. They are requested together and all of them must be granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
      * On success the picked paths are copied into selectPhotoPathList and handed on through
      * onActivityResult.
      */
@@ -56,7 +64,7 @@
                     // started. Its component is the class of the last activity.
                     Intent intent = new Intent(getContext(), MyApplication.getLastActivity(getContext()).getClass());
                     Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("photo_selects_list", selectPhotoPathList);
+                    bundle.putStringArrayList(EXTRA_PHOTO_SELECTS_LIST, selectPhotoPathList);
                     intent.putExtras(bundle);
                     onActivityResult(reqeustCode, AppCommon.RESULT_CODE_PHOTO_SELECTS, intent);
                 } catch (Exception e) {
@@ -93,8 +101,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The data is passed on with the fixed result code whatever resultCode was received, and
         // the activity then finishes.
-        setResult(AppCommon.RESULT_CODE_PHOTO_SELECTS, data);
-        MyApplication.finishActivityContext(getContext());
+        finishWithPhotoResult(data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -102,9 +109,8 @@
     protected void onResume() {
         // Coming back after the picker with nothing selected ends the screen with a result that
         // carries no data.
-        if (isShowPhotoSelected == true && selectPhotoPathList == null) {
-            setResult(AppCommon.RESULT_CODE_PHOTO_SELECTS);
-            MyApplication.finishActivityContext(getContext());
+        if (isPickerClosedWithoutSelection()) {
+            finishWithPhotoResult(null);
         }
         super.onResume();
     }
@@ -119,9 +125,8 @@
     public void onBackPressed() {
         // Back closes the screen only in the shown-but-nothing-picked state. Otherwise it is
         // ignored, because super is never called.
-        if (isShowPhotoSelected == true && selectPhotoPathList == null) {
-            setResult(AppCommon.RESULT_CODE_PHOTO_SELECTS);
-            MyApplication.finishActivityContext(getContext());
+        if (isPickerClosedWithoutSelection()) {
+            finishWithPhotoResult(null);
         }
     }
 
@@ -132,22 +137,23 @@
 
     @Override
     public void initChildData(Bundle bundle) {
-        perissionRequest(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+        perissionRequest(REQUIRED_PERMISSIONS.clone());
 
     }
 
     @Override
     public void perissionRequestSuccessCallback(List<String> permissions) {
-        // The last condition stops the picker from being reopened after it has been dismissed
-        // without a selection.
-        if (permissions.contains(Manifest.permission.CAMERA) && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && !(isShowPhotoSelected && selectPhotoPathList == null)) {
-            if (getIntent().getExtras() != null && getIntent().getExtras().getStringArrayList("photo_selects_list") != null) {
-                ArrayList<String> photoPathLiat = getIntent().getExtras().getStringArrayList("photo_selects_list");
-                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, MyApplication.getPhotoSelectFunctionConfig(photoPathLiat), mOnHanlderResultCallback);
-            } else {
-
-                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, MyApplication.getPhotoSelectFunctionConfig(new ArrayList<String>()), mOnHanlderResultCallback);
+        // The picker is not reopened after it has been dismissed without a selection.
+        if (hasAllRequiredPermissions(permissions) && !isPickerClosedWithoutSelection()) {
+            ArrayList<String> photoPathLiat = null;
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                photoPathLiat = extras.getStringArrayList(EXTRA_PHOTO_SELECTS_LIST);
             }
+            if (photoPathLiat == null) {
+                photoPathLiat = new ArrayList<String>();
+            }
+            GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, MyApplication.getPhotoSelectFunctionConfig(photoPathLiat), mOnHanlderResultCallback);
         }
     }
 
@@ -155,9 +161,36 @@
     public void perissionRequestFailCallback(List<String> permissions) {
         // When the permissions are refused, a toast is shown and onBackPressed is called. That
         // call only finishes the screen under its own condition.
-        if (permissions.contains(Manifest.permission.CAMERA) && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasAllRequiredPermissions(permissions)) {
             DialogUtils.showToastShort(getContext(), R.string.toast_hint_into_not_get_perission);
             onBackPressed();
         }
     }
+
+    /**
+     * True once the picker has been shown and left without a selection.
+     */
+    private boolean isPickerClosedWithoutSelection() {
+        return isShowPhotoSelected && selectPhotoPathList == null;
+    }
+
+    /**
+     * True when every permission in REQUIRED_PERMISSIONS is in the given list.
+     */
+    private boolean hasAllRequiredPermissions(List<String> permissions) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!permissions.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the data, which may be null, with the fixed result code and finishes the screen.
+     */
+    private void finishWithPhotoResult(Intent data) {
+        setResult(AppCommon.RESULT_CODE_PHOTO_SELECTS, data);
+        MyApplication.finishActivityContext(getContext());
+    }
 }
